The self-help report loses the user's place in the photo sequence. If the screen is recreated, for example after rotation or after the system reclaims it, the step number comes back but the hint text, hint picture and previous-step button are not redrawn, so the screen can show a hint that does not match the current step. If the user leaves and returns to the same task later, the walkthrough starts again at the first step even though earlier photos are still there. Each task should reopen at the step last reached, and the hint should always match that step.

The activity walks the user through eleven photo steps. The current step lives in the `step` field and is used as an index into `stepTexts` and `stepImageIds`. The only place that draws the hint for a step is the fresh-start branch of `onCreate`, which runs when `bundle == null`. It sets `step = 0`, hides `btnPrevStep`, and writes `stepTexts[step]` and `stepImageIds[step]` into `tipText` and `tipImage`.

On recreation the bundle is not null, so that branch is skipped. `onRestoreInstanceState` then reads `step` and `selectIndex` back from the bundle but does nothing with the views. The field and the screen drift apart. An ImageView does not keep its drawable across recreation, and a TextView normally does not keep its text either, so the hint probably falls back to whatever the layout declares. The previous-step button keeps its layout visibility, which is probably visible, even when the restored step is 0.

There is also a longer-lived gap. The task id is resolved in `onResume` from the intent extra, then from the saved `tempTaskId`, and only then made up fresh. The photo directory is deliberately reused from the newest stored photo, so new photos join the earlier ones. Yet nothing remembers how far the user got. A new activity for the same task always begins at step 0, "从车前方45°角度拍摄事故全景照片", even when the thumbnails already show several photos. Resuming the photos but not the step is the awkward half-state I want to fix.

I will add one small routine that makes a step current and draws it. `showStep(int)` clamps its argument to the range both tables cover, which is `Math.min(stepTexts.length, stepImageIds.length) - 1`. Both tables have 11 entries today, so the last valid index is 10. It then assigns `step`, sets the hint text and picture, and shows `btnPrevStep` on every step but the first. The fresh-start branch of `onCreate` now just calls `showStep(0)` after resetting `selectIndex`. `onRestoreInstanceState` calls `showStep` with the restored value, so the screen matches `step` again after recreation. The clamp matters because a value that comes back from storage is no longer guaranteed to be in range. Without it, an index past the tables would throw when reading `stepTexts` or `stepImageIds`, before `setText` or `setImageResource` is even reached.

For persistence I need a place that survives the activity. The activity already keeps per-user state in `prefs`, the "appPreferences" file, including `account` and `tempTaskId`. So the step goes there too, under a key made from a fixed prefix and the task id. The prefix lives in a new constant. A small static helper builds the key, and another helper reads the stored value with a caller-supplied fallback. Each task gets its own key, so two real tasks opened in turn each resume where they left off. Existing keys are not touched and their meaning does not change.

Saving happens in `onPause`, which already reads `taskId` and already opens an editor for the temporary-task cleanup. I restructure that block. The photo count is still queried only for ids starting with "TaskTempPrefix". When such a task has no photos, one editor removes both `tempTaskId` and the task's step key, because the id is being forgotten and its step would otherwise be orphaned. In every other case the same editor stores `step`. There is now one `apply` per pause. The camera release and `super.onPause()` keep their order after the preference work.

I considered saving on every step change instead. But the step buttons are handled by `PreviousStepListener` and `NextStepListener`, which probably change `step` and the hint views directly. I do not want to change their contract. Pausing is the one moment that always comes before the activity can be lost, so saving there catches every change however it was made.

Loading happens in `onResume`, right after the task id is settled and before the photo directory lookup, `initCamera` and `showPhotos`. It calls `showStep(loadSavedStep(step))`. The fallback is the current value of `step` on purpose. After recreation that value came from the bundle. On a fresh start it is 0. Within one living activity instance it is whatever the user had before the pause. So when there is no stored entry, the behaviour is what it was. When there is one, it wins. Because `onPause` just wrote the same value, a plain pause and resume of one instance redraws the same step. The lifecycle order is onCreate, then onRestoreInstanceState, then onResume, so the bundle value is in place before the stored value is consulted.

One edge case: a temporary task that is forgotten on pause because it had no photos, while the same instance stays alive. On resume a new temporary id is made with no stored step, so the fallback keeps the step the user was on. That matches today's behaviour for a living instance, where `step` never changed on resume. I prefer not to reset here, because nothing was photographed that would make an earlier step more right.

I also thought about clearing the stored step in `submitOrder` once a task is queued. The complete button's listener calls `submitOrder` and then very likely leaves the screen. The following `onPause` would write the step straight back, so clearing there would be undone at once. I leave `submitOrder` alone. The cost is one small integer per real task in the preferences file, which is acceptable.

Here are two examples. Say a user at step 3 rotates the device. Today `step` is 3 after restore, but the hint shows the layout's default and `btnPrevStep` keeps its layout state. With the change, `onRestoreInstanceState` draws "请拍摄驾驶证正副本" and the step 3 picture, and the previous-step button is visible. `onResume` then finds the value stored on the pause before recreation, also 3, and draws the same step again.

Second example: the user reaches step 4 on task "T1", presses back, and later opens "T1" again from its intent. Today a new activity shows step 0. With the change, `onPause` stored 4 under the "T1" key, so `onResume` shows "请拍摄行驶证正副本" with the previous-step button visible. If the stored value were somehow 15, `showStep` would clamp it to 10 and show "请拍摄多张汽车受损部位的照片" instead of throwing.

Several comments must follow the new behaviour: the file header, which describes what `onResume` and `onPause` do; the doc on `step`; and the comment over the fresh-start branch, which now says that restoring also redraws the hint. Nothing in `showPhotos`, the camera code or the thumbnail selection changes. The methods other classes call keep their names and signatures.

A test should pin down several things. First, a recreated activity shows the hint text for the restored step, with the previous-step button gone on step 0 and visible otherwise. Second, pausing at step N and starting a new activity for the same intent task id shows step N. Third, a temporary task without photos loses both `tempTaskId` and its step entry on pause. Fourth, a stored value outside 0..10 is clamped rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a numbered series of photo steps for a report, keyed by a task id.
- * onResume resolves the task id, picks the photo directory, registers the preview surface callback
- * and rebuilds the thumbnail strip from the photo table. onPause releases the camera and forgets
- * an unused temporary id. takePhoto disables the shutter and asks the camera to autofocus through
+ * onResume resolves the task id, returns to the step last reached for that task, picks the photo
+ * directory, registers the preview surface callback and rebuilds the thumbnail strip from the
+ * photo table. onPause stores the current step for the task, releases the camera and forgets an
+ * unused temporary id together with its stored step. takePhoto disables the shutter and asks the
+ * camera to autofocus through
  * AutoFocusCallbackImpl. capturePhoto hands the shutter and picture callbacks to the camera, and
  * stopTakePhoto re-enables the shutter, whose enabled flag is the busy state. submitOrder records
  * a pending commit for the task and starts OrderCommitService.
@@ -75,8 +77,10 @@
     Button btnStepHint;
 
     /**
-     * Current step, used as an index into stepTexts and stepImageIds. It is 0 on a fresh start and
-     * is kept across recreation through the saved state.
+     * Current step, used as an index into stepTexts and stepImageIds. It is 0 on a fresh start, is
+     * kept across recreation through the saved state and is stored per task in prefs on every
+     * pause, so onResume can return to it. showStep keeps it inside the tables and redraws the
+     * hint for it.
      */
     int step;
 
@@ -146,6 +150,12 @@
     String[] stepTexts = new String[]{"从车前方45°角度拍摄事故全景照片", "请按示意图指示方位拍摄车架号", "从车后方45°角度拍摄事故全景照片",
             "请拍摄驾驶证正副本", "请拍摄行驶证正副本", "请拍摄身份证正面", "请拍摄身份证反面", "请拍摄银行卡照片", "请拍摄碰撞部位的照片",
             "请拍摄汽车受损部位的照片", "请拍摄多张汽车受损部位的照片"};
+
+    /**
+     * Prefix of the preference key under which the step reached for a task is kept. The task id
+     * follows the prefix, so each task resumes at its own step.
+     */
+    private static final String STEP_KEY_PREFIX = "selfHelpStep_";
 
     Camera.AutoFocusCallback autoFocusCallback;
 
@@ -280,6 +290,39 @@
         takingPhoto = false;
         System.gc();
         camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Makes newStep the current step and shows its hint text and picture. Values outside the step
+     * tables are pulled back to the first or last step, so a stale stored value cannot index past
+     * them. The previous-step button is hidden on the first step only.
+     */
+    final void showStep(int newStep) {
+        final int lastStep = Math.min(stepTexts.length, stepImageIds.length) - 1;
+        if (newStep < 0) {
+            newStep = 0;
+        } else if (newStep > lastStep) {
+            newStep = lastStep;
+        }
+        step = newStep;
+        tipText.setText(stepTexts[step]);
+        tipImage.setImageResource(stepImageIds[step]);
+        btnPrevStep.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Preference key holding the step reached for the given task.
+     */
+    private static String stepKey(String task) {
+        return STEP_KEY_PREFIX + task;
+    }
+
+    /**
+     * Returns the step stored for the current task, or fallback when the task has none stored
+     * yet.
+     */
+    private int loadSavedStep(int fallback) {
+        return prefs.getInt(stepKey(taskId), fallback);
     }
 
     final boolean isBusy() {
@@ -406,13 +449,11 @@
         btnShutter.setOnClickListener(new ReportToggleListener(this));
         btnComplete.setOnClickListener(new SubmitExitListener(this));
         // Only a fresh start sets the first step. After recreation, onRestoreInstanceState runs
-        // after onCreate and restores step and selectIndex.
+        // after onCreate, restores step and selectIndex and redraws the hint for the step.
+        // onResume may then move to the step stored for the task.
         if (bundle == null) {
             selectIndex = 0;
-            step = 0;
-            btnPrevStep.setVisibility(View.GONE);
-            tipText.setText(stepTexts[step]);
-            tipImage.setImageResource(stepImageIds[step]);
+            showStep(0);
         }
         btnPrevStep.setOnClickListener(new PreviousStepListener(this));
         btnNextStep.setOnClickListener(new NextStepListener(this));
@@ -436,18 +477,24 @@
     protected void onPause() {
         CallManager.getInstance().onActivityPause(this);
         // taskId is always set by the time onPause runs, because onResume assigns it first. A
-        // temporary task that still has no photos has its saved id removed, so the next visit
-        // starts a new temporary task.
+        // temporary task that still has no photos has its saved id and its stored step removed,
+        // so the next visit starts a new temporary task. Every other task keeps the step reached,
+        // so the next visit continues from it.
         boolean tempTask = taskId.startsWith("TaskTempPrefix");
+        boolean forgetTask = false;
         if (tempTask) {
             final long count = DaoManager.photoDao.queryBuilder()
                     .where(PhotoDao.Properties.Task_detail_id.eq(taskId)).count();
-            if (count == 0L) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("tempTaskId");
-                editor.apply();
-            }
-        }
+            forgetTask = count == 0L;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (forgetTask) {
+            editor.remove("tempTaskId");
+            editor.remove(stepKey(taskId));
+        } else {
+            editor.putInt(stepKey(taskId), step);
+        }
+        editor.apply();
         // The camera is released on every pause; onResume's initCamera sets up the surface
         // callback again.
         releaseCamera();
@@ -458,7 +505,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AppLogger.log("onSaveInstanceState");
-        step = savedInstanceState.getInt("step");
+        // The hint views are drawn again here, because onCreate only draws them on a fresh start.
+        showStep(savedInstanceState.getInt("step"));
         selectIndex = savedInstanceState.getInt("selectIndex");
     }
 
@@ -489,6 +537,10 @@
         } else {
             AppLogger.log("continue taskId " + taskId);
         }
+        // The step stored for this task wins. Without one, the step already in place is kept: 0
+        // on a fresh start, the saved state after recreation, or the step before the pause.
+        showStep(loadSavedStep(step));
+        AppLogger.log("SelfHelpReportActivity resume step=" + step);
         this.photoDirectory = null;
         // The newest photo's directory is reused, so new photos join the earlier ones.
         List<Photo> photos = DaoManager.photoDao.queryBuilder()
